The loading dialog stays tied to whichever context first built it. If one screen shows it and never dismisses it, for example because it finishes while loading, the next screen's showLoading reuses the old dialog. That dialog then appears on the wrong window, or fails because that window is gone. The spinning image and its animation are also held statically after dismissal, which keeps the old screen alive. The dialog should always show on the screen that asks for it, and nothing of a dropped dialog should stay referenced.

Today showLoading builds a LoadingDialog only when `instance` is null. Otherwise it calls `instance.show()` on whatever dialog already exists. The context argument is ignored in that case, as the method comment says. A Dialog is bound to the window token of the context it was built with. So if screen A calls showLoading, never calls dismissLoading, and screen B later calls showLoading with its own context, B gets A's dialog back. If A is still around, the spinner appears over A instead of B. If A is finished, `show()` attaches to a dead token, which on Android typically ends in a bad-token exception from the window manager. The caller did nothing wrong. It passed the right context and simply got a stale dialog.

The second part of the problem is `loadingImage` and `rotateAnimation`. They are static. dismissLoading nulls `instance` but leaves `loadingImage` pointing at the old dialog's ImageView, and that view holds the context it was inflated with. After every dismissal, the last screen that showed a spinner stays reachable until some later showLoading overwrites the statics. The static fields exist only because showLoading and dismissLoading are static. There is only ever one live dialog, so the image and animation can simply belong to it.

My plan has three parts. First, the dialog remembers the context it was built with in a final `ownerContext` field, set in the constructor. Second, showLoading compares that to the argument by reference. If they differ, it drops the old dialog first and then builds a fresh one. Third, `loadingImage` and `rotateAnimation` become instance fields. initView already assigns them with plain `loadingImage = ...` and `rotateAnimation = ...`, so it needs no change. showLoading then reaches them through `instance`.

The teardown is now needed in two places: the context switch in showLoading, and dismissLoading itself. I am moving it into one private static helper that works on `instance`. That helper keeps the current behaviour. It dismisses only when showing, swallows exceptions from dismiss, and always nulls `instance` in the finally block. It also moves `clearAnimation` into the finally block. Today an exception from `dismiss()` skips the clearAnimation call. That matters more once the helper is used on a dialog whose window may already be gone. dismissLoading becomes a null check plus a call to the helper. When there is no instance, there is no view left to clear, so doing nothing is correct.

I considered comparing against `getContext()` on the Dialog instead of adding a field. The themed Dialog constructor wraps the given context in a ContextThemeWrapper, so `getContext()` never equals what the caller passed. That comparison would rebuild the dialog on every call. A stored reference avoids this. I also considered checking whether the owner is a finishing Activity. That would catch the dead-window case, but not the wrong-window case where A is still alive. A context change covers both.

Here is an example. Screen A calls showLoading(A) and then finishes without dismissing. Screen B calls showLoading(B). Currently `instance != null`, so `instance.show()` runs against A's window and either shows over A or throws. With the change, `instance.ownerContext` is A, which is not B. The helper dismisses A's dialog, swallowing any failure, clears its animation and nulls `instance`. A new dialog is then built with B and shown, and the spin starts. For a caller that calls showLoading(A) twice in a row, both before and after, the same dialog is reused and the animation restarts from the beginning.

There are some edge cases. A caller that always passes the application context keeps getting the same dialog, as before. A caller that passes different wrappers around the same screen will get a rebuilt dialog each time. That costs a little but stays correct. The new constructor line only stores the reference, so a failing initView still leaves `instance` null, exactly as now. All public signatures stay the same. The `uses` search found no other files that refer to these statics, and they were private anyway.

A test should pin down four things. Showing with two different contexts leaves exactly one dialog showing, attached to the second context. Showing twice with the same context reuses the dialog. After dismissLoading, no reference to the old view remains. Finally, dismissLoading with nothing shown is a no-op. The file's header comment and the showLoading comment both describe the old reuse rule and the static image, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, non-cancelable loading dialog with a spinning image. showLoading builds the
- * dialog on first use and restarts the rotation. dismissLoading hides it and drops the instance,
- * so the next showLoading builds a new dialog with the context it is given. The image and
- * animation are static, and each new dialog replaces them in initView.
+ * dialog on first use, or anew when it is given another context than the current dialog was
+ * built with, and restarts the rotation. dismissLoading hides it and drops the instance, so the
+ * next showLoading builds a new dialog with the context it is given. The image and animation
+ * belong to each dialog, so nothing of a dropped dialog stays referenced.
  */
 package com.quanotor.author.loading;
 
@@ -25,39 +26,51 @@
      * The shared dialog; null until showLoading and again after dismissLoading.
      */
     private static LoadingDialog instance;
-    private static Animation rotateAnimation;
-    private static ImageView loadingImage;
+    /**
+     * The context this dialog was built with; showLoading with another context builds a new one.
+     */
+    private final Context ownerContext;
+    private Animation rotateAnimation;
+    private ImageView loadingImage;
     private TextView tipView = null;
 
     private LoadingDialog(Context context) {
         super(context, R.style.jdpay_loading_dialog);
+        ownerContext = context;
         initView(context);
     }
 
     /**
-     * An existing dialog is reused, so the context matters only when no instance exists. Clearing
-     * the animation before starting it makes the spin restart from the beginning.
+     * An existing dialog is reused only while it was built with the same context. Another context
+     * drops the old dialog and builds a new one, so the dialog shows on the caller's window.
+     * Clearing the animation before starting it makes the spin restart from the beginning.
      */
     public static synchronized void showLoading(Context context) {
+        if (instance != null && instance.ownerContext != context)
+            releaseInstance();
         if (instance == null)
             instance = new LoadingDialog(context);
         instance.show();
-        loadingImage.clearAnimation();
-        loadingImage.startAnimation(rotateAnimation);
+        instance.loadingImage.clearAnimation();
+        instance.loadingImage.startAnimation(instance.rotateAnimation);
+    }
+
+    public static synchronized void dismissLoading() {
+        if (instance != null)
+            releaseInstance();
     }
 
     /**
-     * Exceptions from dismiss are swallowed. The finally block clears the instance in every case,
-     * so a later showLoading never reuses this dialog.
+     * Exceptions from dismiss are swallowed. The finally block stops the animation and clears the
+     * instance in every case, so a later showLoading never reuses this dialog.
      */
-    public static synchronized void dismissLoading() {
+    private static void releaseInstance() {
         try {
-            if (instance != null && instance.isShowing())
+            if (instance.isShowing())
                 instance.dismiss();
-            if (loadingImage != null)
-                loadingImage.clearAnimation();
         } catch (Exception ignore) {
         } finally {
+            instance.loadingImage.clearAnimation();
             instance = null;
         }
     }
